The notification HUD sometimes thinks the FTB Chunks minimap is hidden when it is on screen. Closing the F3 debug overlay leaves the minimap corner unreserved until the next timed settings read, which can take up to a second. Coming back into a world quickly has the same delay. A respawn or dimension change keeps the previous world's permission for showing the map for up to a second as well. During those gaps, popups and town cards can draw over the map. The reserved area should be correct on the first tick after any of these changes.

The reserved area drives where popups and town entry cards are placed. They ask `present()` and then use `x0`/`x1`/`y0`/`y1` to keep clear of the map. So whenever `present` is false while the map is actually drawn, those elements can land on top of it. I want `present` to follow what is on screen tick by tick, not lag behind it.

Right now `compute()` writes `present` directly. It sets it to false in its early return, when the map is disabled, invisible or not allowed by the world, and to true at the end once the rectangle is filled in. `tick()` then overwrites the same flag in two situations. With no FTB Chunks or no player it sets `present = false` and returns. While the debug overlay is open it sets `present = false` after the compute step. `compute()` itself only runs when `reread || w != lastW || h != lastH` holds, and a re-read only happens once `now >= nextRead`, one second after the previous one.

The debug-overlay branch is the clearest problem. Its comment says the area is still computed above, so it is ready as soon as the overlay closes. The rectangle itself survives, but the flag does not. Once the overlay closes, nothing resets `present` to true until the next re-read or a window resize calls `compute()` again.

Here is a worked example. The config was re-read at t=5.0 s, which computed the area and then forced `present` to false because F3 was open. The player closes F3 at t=5.3 s. Ticks between 5.3 and 6.0 see no re-read and an unchanged window size, so `present` stays false for about 0.7 s and the popups ignore the map. After the fix, the tick at 5.3 s sets `present` to true at once.

The cause is that one flag holds two meanings: the result of the computation, and whether that result is exposed right now. I will split them. A new private `computed` flag receives what `compute()` used to write into `present`. At the end of `tick()`, `present` becomes `computed && !mc.getDebugOverlay().showDebugScreen()`. The overlay then only masks the result and never destroys it, and the existing comment becomes true. I will reword it to say that the computed result is left alone. The no-player branch still sets `present = false` directly, which is right because nothing should be reserved without a player. It no longer touches what was computed.

The alternative the code suggests is to force a recompute when the overlay closes, by remembering the last overlay state and treating a change like a size change. That adds a second piece of remembered state and still lets other overrides clobber the result. Keeping the computed answer separate is smaller, and it holds for any future reason to mask the area.

The no-player path has a related gap. When the player disappears and comes back, `present` stays false until a re-read or resize. If the return happens within a second of the last re-read, and the window size is unchanged, the map goes unreserved for that window. Splitting the flags alone does not fix this, because `computed` could also be stale: `worldAllows` came from `shouldShowMinimap(mc)` for the previous player and world.

`shouldShowMinimap` takes the `Player`, so its answer is tied to a particular player object. I will remember the player the permission was last asked for. A tick whose `mc.player` is a different object counts as a re-read, and the no-player branch forgets the remembered player. The first tick with a player afterwards therefore re-reads the config, asks the world again and recomputes, regardless of the one-second timer. The client probably replaces the player object on respawn and dimension change, so this also refreshes `worldAllows` without the player ever being null. A world that disallows the map is then honoured on the first tick, not up to a second later.

I will compare the player by identity, not equality. The goal is to notice a new object, and an identity check is cheap every tick. Keeping a static reference to the player is harmless: it is cleared as soon as `mc.player` is null, and overwritten on the next re-read otherwise. The timed re-read still sets `nextRead = now + 1000L` as before, so an extra re-read caused by a new player simply restarts the one-second cadence.

Several things stay as they are. `present()` keeps its signature and meaning for callers. The rectangle getters, `onRight()`, `onTop()` and `onMiddle()` are untouched. The Diorama path in `frame()` keeps its own `dioPresent`. The config readers are not affected. When the map is disabled by config, `computed` is false and so is `present`, exactly as before. I also mend the comment above the recompute condition so it mentions that a new player triggers a recompute through the re-read.

There are a few edge cases to check. Opening F3 on the very first tick with a player still runs `compute()` first, so `computed` holds the real result while the overlay masks `present` to false, matching today. Without FTB Chunks the early return runs every tick. It just sets `present` false and clears the remembered player, and reads nothing. If `shouldShowMinimap` has broken it returns true for every player, so the extra re-reads on a player change cost one config read each.

A test should pin down four things. First, after computing a shown map, toggling the debug overlay on and then off brings `present()` back to true on the very next tick, with no re-read and no resize. Second, a null player followed by a player within the same second yields `present()` true on the first tick, given an enabled config. Third, swapping in a different player object triggers `shouldShowMinimap` immediately, so a world that denies the map hides it on that tick. Fourth, a disabled config keeps `present()` false throughout.

@@ -18,7 +18,16 @@
      */
     private MinimapArea() {}
 
+    /**
+     * What the HUD reads: the computed result below, masked while the debug overlay is open or no
+     * player exists.
+     */
     private static boolean present;
+    /**
+     * Whether the last compute() found the map drawn. Kept apart from present so hiding the area
+     * for the debug overlay does not wipe out the computed result.
+     */
+    private static boolean computed;
     /**
      * Reserved rectangle in GUI-scaled coordinates, with x1 and y1 one past the map's edge. Only
      * meaningful while present() is true.
@@ -86,6 +95,12 @@
      * Starts at 0, so the first tick reads the config immediately.
      */
     private static long nextRead;
+    /**
+     * The player the world permission was last asked for. A new player object, as after joining a
+     * world, respawning or changing dimension, is asked again at once instead of on the next
+     * timed read.
+     */
+    private static Player lastPlayer;
 
     /**
      * Null until the mod list has been checked once; the result is kept for the session.
@@ -223,12 +238,18 @@
         // Without FTB Chunks or a player, nothing is reserved and no config is read.
         if (!loaded || mc.player == null) {
             present = false;
+            // Forget the player so the first tick with one again re-reads and recomputes at once
+            // instead of keeping the hidden state until the next timed read.
+            lastPlayer = null;
             return;
         }
 
         long now = System.currentTimeMillis();
-        boolean reread = now >= nextRead;
+        // A different player object means a new world, respawn or dimension, whose permission may
+        // differ, so it is read right away.
+        boolean reread = now >= nextRead || mc.player != lastPlayer;
         if (reread) {
+            lastPlayer = mc.player;
             nextRead = now + 1000L;
             readConfig();
             worldAllows = shouldShowMinimap(mc);
@@ -236,24 +257,22 @@
 
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
-        // The area depends on both config and GUI-scaled size, so either change triggers a
+        // The area depends on config, player and GUI-scaled size, so any change triggers a
         // recompute.
         if (reread || w != lastW || h != lastH) {
             lastW = w;
             lastH = h;
             compute(w, h, mc.getWindow().getGuiScale());
         }
-        // While the debug overlay (F3) is open the minimap area is not reserved.
-        if (mc.getDebugOverlay().showDebugScreen()) {
-            // The area is still computed above, so it is ready as soon as the overlay closes.
-            present = false;
-        }
+        // While the debug overlay (F3) is open the minimap area is not reserved. The computed
+        // result is left alone, so the area comes back on the first tick after the overlay closes.
+        present = computed && !mc.getDebugOverlay().showDebugScreen();
     }
 
     private static void compute(int w, int h, double guiScale) {
         // A visibility of 0 or less means the map is not drawn, so nothing is reserved.
         if (!cfgEnabled || cfgVisibility <= 0 || !worldAllows) {
-            present = false;
+            computed = false;
             return;
         }
         int size;
@@ -289,7 +308,7 @@
         x1 = x + size;
         y0 = cfgTextAbove ? y - text : y;
         y1 = cfgTextAbove ? y + size : y + size + text;
-        present = true;
+        computed = true;
     }
 
     /** Whether the world config lets this player see the minimap; assumed true when unreachable. */
